When a gift card's details load again, for example after adding the card to the cart, the screen no longer shows the value and style the customer had chosen. The response's own default can even replace the chosen value. Keep the chosen value, style and any still-attached photo in view after a reload, so that the screen matches what will be sent. Drop a choice that the reloaded card no longer offers, so the customer must choose again. A first visit stays as it is.

getGiftCardSuccess runs on every successful details response, not just the first, and it takes the value selection only from the response. It writes data.giftCardAmount into tvGiftCardAmount, then overwrites that text, cardPrice and cardPriceID if some value has isSelected equal to "1". The earlier choice is never consulted. If the response marks another value, that value silently replaces the customer's. If it marks none, the label falls back to giftCardAmount while cardPriceID still holds the old id. The style side is similar: adapterCardStyleData becomes the response's list, and nothing here compares it with cardStyleID or puts an uploaded photo back.

Suppose the values are 10, 25 and 50 with ids a, b and c, the customer has picked b, and the response marks a. Today cardPrice becomes "10" and the label shows the currency and 10. With the change, b is marked "1" and the others "0", so cardPrice is "25" and the label shows the currency and 25. If the response marks nothing, today's label is giftCardAmount although cardPriceID is still b; afterwards the label shows 25 as well.

I carry the choice over by setting isSelected on the reloaded list before the existing find runs. That lookup then fills the label, price and id as it already does, and GiftCardValueAdapter receives a list with the right mark. Saving the old list and reusing it would be shorter, but it would keep stale prices, whereas matching by id picks up the reloaded price. I clear cardPrice and cardPriceID just before the lookup, so a withdrawn value gives way to the response's default, or to no selection at all. On a first load cardPriceID is presumably empty, so no value matches and the response's mark decides as before.

For styles, an attached photo goes back into slot 0 with id "0" while arrImagePath still holds it, unless that slot already has id "0". This has to happen before the style matching cardStyleID is looked up in the list. The style matching cardStyleID then supplies a single-image productImages, which the pager code further down probably reads. If no style matches, cardStyleID and cardStyleImage become empty. That matters after a successful add: the form reset probably empties arrImagePath, so a leftover id "0" would stand for a photo that is no longer attached. The customer then has to choose a style again, which is a visible difference. I still have to check that the reset happens before the new response arrives, and that the response brings a fresh style list.

Tests should cover a first load with and without a marked value, a reload that marks a different value, one that marks none, and one where the chosen id is gone. For styles, they should pin an ordinary style kept across a reload, a photo still attached and present exactly once at index 0, and id "0" with arrImagePath empty, which must leave cardStyleID empty. The existing test that waits for ActivityGiftCardDetail depends only on the class, so it still compiles.

@@ -555,8 +555,9 @@
 
     /**
      * Runs on each successful details response and rebuilds both adapters and the pager. A value
-     * the response already marks "1" is preselected, filling cardPrice and cardPriceID so the user
-     * can add to cart without tapping a value.
+     * or style chosen before a reload stays chosen if the response still offers it. Otherwise a
+     * value the response already marks "1" is preselected, filling cardPrice and cardPriceID so
+     * the user can add to cart without tapping a value.
      */
     private fun getGiftCardSuccess(data: GiftCardDataDetails) {
         giftCardDataDetails = data
@@ -564,6 +565,15 @@
         binding.tvGiftCardAmount.text = data.giftCardAmount
         binding.toolbar.txtTitle.text = data.nameOnGiftCard
 
+        // Move the mark to the value chosen earlier, so that it wins over the response's default.
+        data.cardValueData?.let { values ->
+            if (values.any { it.id == cardPriceID }) {
+                values.forEach { it.isSelected = if (it.id == cardPriceID) "1" else "0" }
+            }
+        }
+        // Refilled below from the marked value; they stay empty when no value is marked.
+        cardPrice = ""
+        cardPriceID = ""
         data.cardValueData?.find { it.isSelected == "1" }?.let {
             cardPrice = "${it.price}"
             cardPriceID = "${it.id}"
@@ -586,6 +596,21 @@
             // cardStyleData is appended to with the same entries; the adapter, the clicks and the
             // upload all use adapterCardStyleData instead.
             cardStyleData.addAll(it)
+        }
+
+        // A photo that is still attached goes back into the first style slot.
+        if (arrImagePath.isNotEmpty() && adapterCardStyleData?.getOrNull(0)?.id != "0") {
+            adapterCardStyleData?.add(0, CardStyleData("0", mImagePath))
+        }
+
+        // Show the style chosen earlier, or forget it when the reloaded card does not offer it.
+        val chosenStyle = adapterCardStyleData?.find { it.id == cardStyleID }
+        if (chosenStyle != null) {
+            cardStyleImage = chosenStyle.imageUrl ?: ""
+            data.productImages = arrayListOf(GiftImageData(cardStyleID, "", "", cardStyleImage))
+        } else {
+            cardStyleID = ""
+            cardStyleImage = ""
         }
 
         // The adapter receives adapterCardStyleData itself, so later edits to that list are what the
